The ad alternation in the peyote bracelet list starts over every time the list is created. The first two card clicks after each return never show an interstitial, and the on/off pattern restarts. Regular users therefore see a different ad rhythm depending on how often they reopen the list. The click count and alternation state should carry over between sessions for this list.

Today `cuenta` and `mostrarInterts` live only in the fragment's fields. `cuenta` starts at 0 and `mostrarInterts` at false. In the card branch of `onViewClickedPulsera`, `mostrarInterts` only toggles once `cuenta > 1`. Every time this list is built from scratch, the first two clicks are ad-free and the alternation begins again. The pager adapter returns `new ListaPulserasPeyoteMedianas()`, so a fresh instance with fresh counters is probably common, and a process restart always gives one. The favourites already survive through `shref` under `key+grupoActual`. The ad rhythm has no such memory.

The fix lives in the same lifecycle spots the file already uses for persistence. In `onCreateView`, right after `shref` is obtained and the saved list is parsed, I read the two values back. In `onStop`, I put them into the same editor before its final `apply()`. I key them as `"cuenta"+key+grupoActual` and `"mostrarInterts"+key+grupoActual`, next to the existing list key. They stay separate from it, so the stored JSON format of the favourites does not change, and other lists with a different group keep their own rhythm. I considered the `SINADS` preferences file, but that one holds purchase state. Mixing ad-pacing data into it is the wrong place.

Only whether `cuenta` exceeds 1 affects behaviour, so I store `Math.min(cuenta, 2)`. That keeps the saved number bounded and changes nothing in the logic. `mostroInterts` stays unpersisted. It tells the detail screen whether an ad was shown, and reviving an old true would mislead it. When a view is recreated on the same instance, `onStop` has always run before, so restoring from preferences gives back the flag already in memory and the count capped at 2, which the logic treats the same. Ad-free users also get the values written, which is harmless because `interstitialAd` stays null for them. The comment in the click handler that says clicks one and two never show an ad becomes false, so I reword it to say this only holds the first time the list is used.

Consider a session that ends after three eligible clicks. Today, click three sets `mostrarInterts` to true. On the next session `cuenta` is 0 again, so clicks one and two show nothing and click three is the first that may show an ad. With the new lines, the saved state is `cuenta` 2 and `mostrarInterts` true. On the next session the first click flips the flag to false and opens the detail directly. The second click flips it to true and shows the ad if it is loaded, so the alternation simply continues. On a first-ever launch, the defaults of 0 and false reproduce today's behaviour exactly.

A test should check that after `onStop` the preferences hold the capped count and the current flag under the new keys, and that a new fragment reading them starts with those values. It should also check that with no stored values, the first two clicks still skip the ad.

@@ -111,6 +111,10 @@
         // Replaces the list set just above; with no saved value the empty string is parsed, which
         // Gson turns into null, and definirGrupo checks for that.
         pulserasRecuperados = new Gson().fromJson(shref.getString(key+grupoActual, ""), new TypeToken<List<Pulsera>>(){}.getType());
+        // Restores the click count and ad alternation saved by the last onStop of this list, so
+        // the ad rhythm continues instead of starting over with two ad-free clicks.
+        cuenta = shref.getInt("cuenta"+key+grupoActual, 0);
+        mostrarInterts = shref.getBoolean("mostrarInterts"+key+grupoActual, false);
 
         // Must run after pulserasRecuperados is loaded and before the adapter is built, since the
         // adapter receives the finished listaPulseras.
@@ -138,6 +142,10 @@
         // if the old entry had another shape.
         editor.remove(key+grupoActual).apply();
         editor.putString(key+grupoActual, json);
+        // Only whether two clicks have passed matters to the alternation, so the count is stored
+        // capped at 2 next to the current alternation state.
+        editor.putInt("cuenta"+key+grupoActual, Math.min(cuenta, 2));
+        editor.putBoolean("mostrarInterts"+key+grupoActual, mostrarInterts);
         editor.apply();
         // Without clearing, the next onStop would append the catalogue again and save duplicates.
         pulseras.clear();
@@ -313,8 +321,9 @@
                 // nothing but still increments cuenta.
                 if (data.getAcceso() == 0) {
 
-                    // cuenta starts at 0, so clicks one and two never show an ad; on click three
-                    // it flips to true, click four false, click five true, and so on.
+                    // cuenta starts at 0 only the first time this list is used and is restored
+                    // afterwards, so only those first two clicks skip an ad; from then on it flips
+                    // on each click: true, false, true, and so on across sessions.
                     if(cuenta >1) {// despues de las dos primeras visitas se alterna si se muestra el anuncio
                         mostrarInterts = !mostrarInterts;
                     }
